On the welcome screen, tapping the privacy policy or terms link does nothing at all when the device has no app that can open it. The failure is swallowed, so the user is asked to move on without being able to read either text or learn where it can be found. When a link cannot be opened, show its address on the screen and let the user copy it, so that it can be read on another device. The address should stay up through a rotation until the user closes it. Links that open normally must behave as they do now.

openUrl builds an ACTION_VIEW intent from the string it gets, calls startActivity, and wraps both in a catch for Exception whose body holds only a comment. Any failure therefore ends there. From the user's side, a tap on a link that nothing can handle looks the same as a tap that was never registered.

That matters more here than on most screens, because the welcome click listener passes openUrl the terms and conditions address and the privacy policy address. These are the texts a new user is supposed to be able to read. Devices without a browser do exist, for example managed or kiosk devices, and on those both links are dead without any explanation.

Two inputs show the present behaviour. With a well-formed web address on a device without a browser, startActivity throws ActivityNotFoundException, the catch takes it, and nothing appears. With the malformed text "terms", Uri.parse accepts it without complaint and gives a Uri with no scheme. startActivity then most likely finds no match and throws, again with no visible result. Under the new lines both cases open a dialog whose message is the exact string passed in, so the second case shows "terms" and at least makes the bad value visible.

I choose a dialog over a Toast. A Toast disappears after a few seconds, cannot offer a button, and is a poor place for a long address that someone has to type on another device. A dialog stays until it is closed, and it can carry a copy action. The fragment already casts its activity to AppCompatActivity, so the AppCompat AlertDialog has a suitable theme and comes from a library that is in use here.

For the button labels I use the platform strings android.R.string.copyUrl and android.R.string.cancel. They arrive already translated and need no new resources. The dialog has no title, because openUrl receives only the address and does not know which of the two links was tapped. The address itself, next to a button for copying it, explains enough.

I keep the broad catch instead of narrowing it to ActivityNotFoundException. startActivity can also throw SecurityException when the matching activity may not be launched, and for the user that is the same outcome: the link did not open. One case must stay silent, though. If the fragment is detached, startActivity throws IllegalStateException, and there is no context to build a dialog with. The new function reads the nullable context first and returns when it is null, so openUrl still does not throw in that situation.

Rotation needs some care. A plain dialog belongs to the activity's window, so recreating the activity would take it away and also leak that window. I keep the address in unopenedUrl while the dialog is up, write it in onSaveInstanceState, and read it back in onCreate. onViewCreated then shows the dialog again if an address is set. Reading it in onCreate means the saved value is applied once per fragment instance, so a view that is later rebuilt for the same instance cannot bring back an address the user has already dismissed.

A DialogFragment would handle recreation by itself, and I considered it. It would need a class of its own and a fragment transaction, and a transaction can fail once state has been saved. For one message and two buttons, a saved string and a dialog reference are less machinery, and everything stays next to openUrl.

There are two ways for the dialog to go away, and they must not be confused. When the user presses either button, presses back or taps outside, the dismiss listener clears both unopenedUrl and linkDialog, so nothing returns after the next rotation. When onDestroyView closes the dialog, the address has to survive. closeLinkDialog therefore removes the listener before it calls dismiss. This also matters because Dialog delivers the dismiss callback through a message, so a listener left in place could run later and clear state that a rebuilt view has just put to use.

Two quick taps, one on each link, could both reach openUrl before the first dialog takes over input. showUnopenedUrl closes any existing dialog before it opens the next, so only the latest address is on screen and linkDialog never loses track of a window that is still showing. For a link that opens, startActivity returns normally and none of the new code runs, so that path is unchanged.

Copying places the address on the clipboard as plain text, with the address as its label too, since the label can be seen by the user in some places and no better text is at hand. The positive button closes the dialog after the copy, as AlertDialog buttons do by default. I add no extra confirmation, because recent Android versions already show their own when the clipboard changes. The comment in openUrl that describes a malformed address as failing silently becomes false, as does the sentence in the header about ignoring any failure, so both need new wording.

A test should launch the fragment where nothing handles ACTION_VIEW, call openUrl, and check that the dialog shows exactly the string it was given. It should then recreate the activity and expect the same text again, dismiss the dialog, recreate once more and expect no dialog. Pressing the copy button should leave that string as the primary clip. A further case with a handler present should confirm that the intent goes out with ACTION_VIEW and the parsed address, and that no dialog appears. Calling openUrl on a detached fragment should neither throw nor show anything.

@@ -2,12 +2,16 @@
  * Shows the welcome screen with privacy policy and terms links and a next button. onCreateView
  * binds the layout by hand into a FragmentLayoutBinding, onViewCreated hides the action bar, and
  * onResume attaches WelcomeClickListener instances, told apart by index, to three of the bound
- * views. openUrl launches an ACTION_VIEW intent for a link and ignores any failure.
+ * views. openUrl launches an ACTION_VIEW intent for a link; if that fails, a dialog shows the
+ * address and offers to copy it. The dialog is shown again when the view is recreated.
  */
 package net.selrario.weeklycalendar_notes.ui.welcome
 
 import net.selrario.weeklycalendar_notes.databinding.FragmentLayoutBinding
 import net.selrario.weeklycalendar_notes.R
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -20,6 +24,7 @@
 import androidx.viewbinding.ViewBindings
 import com.google.android.material.button.MaterialButton
 import androidx.fragment.app.Fragment
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 class WelcomeFragment: Fragment() {
@@ -29,6 +34,15 @@
      * Throws NullPointerException outside the span from onCreateView to onDestroyView.
      */
     private val binding get() = _binding!!
+
+    // Address of a link that could not be opened, set until the user closes its dialog
+    private var unopenedUrl: String? = null
+    private var linkDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        unopenedUrl = savedInstanceState?.getString(UNOPENED_URL_KEY)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.welcome_layout, container, false)
@@ -69,8 +83,15 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Keeps unopenedUrl, so that onViewCreated can show the dialog again.
+        closeLinkDialog()
         // After this, binding access fails at once instead of reaching views that are gone.
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(UNOPENED_URL_KEY, unopenedUrl)
     }
 
     override fun onResume() {
@@ -93,16 +114,56 @@
                 it.hide()
             }
         }
+        // Still set if the previous view went away while the dialog was open
+        unopenedUrl?.let { showUnopenedUrl(it) }
     }
 
     fun openUrl(url: String) {
         try {
-            // Uri.parse does not validate the text, so a malformed url only fails, silently, if
+            // Uri.parse does not validate the text, so a malformed url only fails if
             // startActivity throws for it.
             val intent = Intent(Intent.ACTION_VIEW).apply { data = Uri.parse(url) }
             startActivity(intent)
         } catch (e: Exception) {
             // No app could open the link
+            showUnopenedUrl(url)
         }
     }
+
+    /**
+     * Shows the address in a dialog with a copy button. Does nothing while the fragment is
+     * detached.
+     */
+    private fun showUnopenedUrl(url: String) {
+        val dialogContext = context ?: return
+        closeLinkDialog()
+        unopenedUrl = url
+        linkDialog = AlertDialog.Builder(dialogContext)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyUrl(dialogContext, url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                unopenedUrl = null
+                linkDialog = null
+            }
+            .show()
+    }
+
+    private fun closeLinkDialog() {
+        linkDialog?.apply {
+            // Only a dialog closed by the user may clear unopenedUrl.
+            setOnDismissListener(null)
+            dismiss()
+        }
+        linkDialog = null
+    }
+
+    private fun copyUrl(context: Context, url: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+    }
+
+    private companion object {
+        const val UNOPENED_URL_KEY = "unopened_url"
+    }
 }
